Several checks in the related-apps tests are weaker than their names and comments promise. The launcher test only prints the main screen, and it never confirms that the manifest's launcher really is the related-apps screen. The row test taps only the first row, so a row that opens another app's store page goes unnoticed. The error test checks that the screen finishes but not that it stays empty. The randomRange test never checks wider or negative ranges, or that the order is actually random. These tests should fail whenever any of that behaviour breaks.

The launcher test gets the launch intent from the package manager, hands it to Robolectric together with RelatedActivity, and follows the started activity to MainActivity. After that it only prints the app name and the rows. Nothing in it can fail except a crash or whatever Screens.next checks internally. The class passed to buildActivity is fixed as RelatedActivity, so the test probably does not notice if the manifest's launcher entry points somewhere else. The intent would still build the same screen. The comment above the setup claims the launcher intent is built with RelatedActivity, but nothing checks that claim.

To pin it, I assert that the launch intent exists and that its component's class name equals RelatedActivity's name. That is the one fact the manifest decides. I also assert that the main screen came back and that it shows a non-empty app name and at least one row. I keep the printing, because that output is the reason the test exists, and I rewrite its Javadoc so it describes the checks as well as the printing. I turn the text into a string with String.valueOf so the check does not depend on the exact return type of Screens.text; the printed output stays the same as the old direct print of that value. I collect the rows into a list inside the same for-each loop that prints them, and the rows assertion is made on that list. Checking for at least one row relies on MainActivity always listing something, which is probably true, since the test was written to print those rows.

The row test already sorts the titles and compares them with the exact list of three names. That covers "every app once" for the titles. The store links, though, are checked only through items.getChildAt(0). If the click listener were wired with a stale index or a shared variable, the first row could be right while the others all opened the first app's page, and the test would still pass. For example, rows for three different packages that all open the first row's details page pass today, because only one intent is ever read.

I tap every row in turn instead. For each tap I read the next started activity, assert that it is not null, that it is ACTION_VIEW, and that its data starts with the same market prefix as before. I collect the data strings in a set, and at the end the set's size must equal the row count. With three rows that open three different pages the set holds three entries. With the broken wiring above it holds one, and the test fails. The getNextStartedActivity call made before the clicks already consumes the MainActivity start, so the first intent read in the loop belongs to the first tap, and each later read belongs to its own tap.

I considered keeping the single tap and only adding a second one on the last row. Tapping all rows costs nothing extra and does not depend on how many apps the served list holds. The prefix check stays exactly as strict as before; it now runs for every row instead of one.

The error test serves pom.xml as the list and then stops the server, and both times it only waits until the screen is finishing. A screen could also finish after putting half-parsed or placeholder rows into the items layout, which would show up for a moment on a real device. So once each screen is finishing, I also check that its items layout has no children. The not-JSON case gives zero rows because parsing the build file fails before any item exists. The closed-port case gives zero because no response arrives at all. I keep both existing waits unchanged and put the new assertion right after each one.

For randomRange, the present test calls it reflectively with 2 and 7, sorts the result and compares it with 2 to 6. Then it checks that max equal to min (3, 3) and max below min (3, 1) give an empty list rather than null. That covers a small positive range and the empty cases. It says nothing about ranges where a bug would only show at larger sizes, such as a shuffle that picks random indices with a bounded number of retries and drops values. It also says nothing about a minimum below zero, where code that draws with nextInt(max) and rejects values under min would break.

So after the first comparison I add a wide case and a negative case. For 0 to 50 the list must have 50 entries, and a HashSet of them must also have 50, which rules out duplicates without listing fifty literals. For -3 to 2 the sorted list must be -3, -2, -1, 0, 1, in line with the comment's definition of min up to but not including max. Under the present code these inputs are never exercised, so any mistake in those regions passes unseen.

The name randomRange, and the way the test sorts before comparing, both show that the order is meant to be random, yet nothing checks it. An implementation that returns 2, 3, 4, 5, 6 in ascending order every time passes the whole test today. I add a separate test that calls randomRange(0, 10) once, then calls it up to twenty more times, and requires at least one result whose order differs from the first. For a fair shuffle of ten values, the chance that all twenty further calls match the first order is (1/10!) to the power twenty, so the test is not flaky in practice. An unshuffled implementation fails it every time. I keep this as its own test method because it checks a different property from the value set, and a failure should name that property.

The imports need java.util.HashSet and java.util.Set for the page set and the duplicate check. Everything else I use is already imported: the assertions, ReflectionHelpers with ClassParameter, ArrayList, Arrays, Collections and LinearLayout. No check is dropped or loosened. The exact title list, the ACTION_VIEW action, the market prefix, the isFinishing waits, and the empty-but-not-null results for max 3 and 1 all remain as they are.

One edge case in the shuffle test is worth noting. The loop stops as soon as one differing order is seen, so a correct implementation usually finishes after a single extra call. It makes the full twenty only when something is wrong. In the row test, asserting that each started intent is not null before reading its action turns a missing click handler into a clear failure instead of a NullPointerException on getAction.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelatedActivityTest {
@@ -45,7 +47,10 @@
 		}
 	}
 
-	/** Starts the app from the manifest's launcher and prints the screen that it opens. */
+	/**
+	 * Starts the app from the manifest's launcher, checks that it opens a filled main screen and
+	 * prints that screen.
+	 */
 	@Test
 	public void launcherOpensMainActivity() throws Exception {
 		// The launcher intent is built with RelatedActivity, and on setup that screen must start
@@ -53,12 +58,22 @@
 		server = Screens.relatedServer(Screens.RELATED);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The manifest decides the launcher, so its intent must name RelatedActivity itself.
+		assertNotNull(launch);
+		assertEquals(RelatedActivity.class.getName(), launch.getComponent().getClassName());
 		Activity related = Robolectric.buildActivity(RelatedActivity.class, launch).setup().get();
 		MainActivity main = Screens.next(related, MainActivity.class);
-		System.out.println(Screens.text(main, R.id.app_name));
+		assertNotNull(main);
+		String appName = String.valueOf(Screens.text(main, R.id.app_name));
+		assertTrue(appName.length() > 0);
+		System.out.println(appName);
+		List<String> rows = new ArrayList<String>();
 		for (String row : Screens.rows(main)) {
+			rows.add(row);
 			System.out.println("  " + row);
 		}
+		// The main screen must not open empty.
+		assertTrue(rows.size() > 0);
 	}
 
 	@Test
@@ -87,11 +102,18 @@
 		Collections.sort(names);
 		assertEquals(Arrays.asList("Календарь праздников", "Открытки на каждый день", "Тосты и пожелания"), names);
 
-		items.getChildAt(0).performClick();
-		Intent open = shadowOf(related).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		// A tapped row opens the store details page of its app's package.
-		assertTrue(open.getDataString().startsWith("market://details?id=com.example."));
+		// Every row is tapped in turn. A tapped row opens the store details page of its own app's
+		// package, so no two rows may lead to the same page.
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			items.getChildAt(i).performClick();
+			Intent open = shadowOf(related).getNextStartedActivity();
+			assertNotNull(open);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertTrue(open.getDataString().startsWith("market://details?id=com.example."));
+			pages.add(open.getDataString());
+		}
+		assertEquals(items.getChildCount(), pages.size());
 	}
 
 	@Test
@@ -101,6 +123,8 @@
 		server = Screens.relatedServer("pom.xml");
 		final Activity notJson = Robolectric.buildActivity(RelatedActivity.class).setup().get();
 		Screens.idleUntil(notJson::isFinishing);
+		// A screen that finishes on bad data must not have shown any rows first.
+		assertEquals(0, ((LinearLayout) notJson.findViewById(R.id.items)).getChildCount());
 
 		// With the server stopped, the proxy settings still point at its closed port, so the
 		// request fails and the screen must finish.
@@ -108,6 +132,7 @@
 		server = null;
 		final Activity serverDown = Robolectric.buildActivity(RelatedActivity.class).setup().get();
 		Screens.idleUntil(serverDown::isFinishing);
+		assertEquals(0, ((LinearLayout) serverDown.findViewById(R.id.items)).getChildCount());
 	}
 
 	@Test
@@ -118,6 +143,16 @@
 				ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 7));
 		Collections.sort(range);
 		assertEquals(Arrays.asList(2, 3, 4, 5, 6), range);
+		// A wider range still gives each value exactly once: 0 up to 50 is fifty distinct values.
+		List<Integer> wide = ReflectionHelpers.callInstanceMethod(new RelatedActivity(), "randomRange",
+				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 50));
+		assertEquals(50, wide.size());
+		assertEquals(50, new HashSet<Integer>(wide).size());
+		// A min below zero works the same way: -3 up to 2 is -3 to 1.
+		List<Integer> negative = ReflectionHelpers.callInstanceMethod(new RelatedActivity(), "randomRange",
+				ClassParameter.from(int.class, -3), ClassParameter.from(int.class, 2));
+		Collections.sort(negative);
+		assertEquals(Arrays.asList(-3, -2, -1, 0, 1), negative);
 		// A max equal to min (3) or below it (1) must give an empty list, not null.
 		for (int max : new int[] { 3, 1 }) {
 			List<Integer> none = ReflectionHelpers.callInstanceMethod(new RelatedActivity(), "randomRange",
@@ -126,4 +161,20 @@
 			assertTrue(none.isEmpty());
 		}
 	}
+
+	@Test
+	public void randomRangeShufflesItsValues() {
+		// The values are meant to come out in a random order, so repeated calls over 0 to 10 must not
+		// all give the same order. For a fair shuffle, twenty further calls all matching the first
+		// order has a chance of one in 10! to the twentieth power.
+		List<Integer> first = ReflectionHelpers.callInstanceMethod(new RelatedActivity(), "randomRange",
+				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 10));
+		boolean differs = false;
+		for (int i = 0; i < 20 && !differs; i++) {
+			List<Integer> next = ReflectionHelpers.callInstanceMethod(new RelatedActivity(), "randomRange",
+					ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 10));
+			differs = !next.equals(first);
+		}
+		assertTrue(differs);
+	}
 }
